The navigation screen only gets its ambient look if its view already exists when the watch changes mode. If the watch goes ambient before the view is created, the screen crashes on a null view. If the view is torn down and rebuilt while the watch is ambient, it comes back in the bright interactive look with coloured icons. The screen should remember the current ambient mode whenever it is told about it, and apply the matching style whenever its view is built. It should also stop restyling views it no longer shows.

Today the two ambient callbacks work directly on the fields that onCreateView fills. onEnterAmbient calls layout.setBackgroundDrawable with black and then swaps in the icn_action_*_ambient images on dalnenexButton, lastButton and exitButton. onExitAmbient puts back voice_input_dlg_bg_rect and the three normal button drawables. The header comment states the constraint plainly: onCreateView must run first. The field comment agrees that the views are null until then. Nothing in the class records which mode the watch is in. The styling is a side effect of the callback and nothing else.

That leaves two concrete gaps. The first is ordering. ScreensGridActivity builds the fragment with a plain new NavFragment() and holds it in a field. If that activity forwards an ambient change to the fragment before the grid has created its view, onEnterAmbient dereferences a null layout and throws a NullPointerException. The second is recreation. A fragment inside a paging grid can probably have its view destroyed and recreated as pages scroll out and back in. onCreateView only inflates R.layout.nav and wires the listeners. So a view rebuilt while the watch is ambient shows the layout's interactive background and coloured icons until the next mode change, which may never come while the watch stays dim.

Both gaps have the same cause: the mode is not stored. I want the fragment to keep a boolean ambient that the callbacks set. The actual restyling moves into two private helpers, applyAmbientStyle and applyInteractiveStyle, whose bodies are exactly the current callback bodies. onEnterAmbient and onExitAmbient then record the mode and only call the helper when layout is non-null. onCreateView calls applyAmbientStyle at the end if ambient is already true. I also add onDestroyView, which calls super and clears layout and the three button fields. After that, a callback arriving while there is no view only updates the flag instead of repainting detached views that are no longer on screen.

I considered having the fragment ask the hosting activity for the current mode inside onCreateView. The activity probably tracks ambient state already, since it is the one dispatching to AmbientEnabled fragments. But that would tie this fragment to a specific host and a getter I would have to assume exists. Keeping the state inside the fragment fits the AmbientEnabled contract: the fragment is told about changes, so it can remember them. I also ruled out a simple null check that returns early. That would stop the crash but silently drop the mode, which brings back the recreation problem.

onCreateView does not need to call applyInteractiveStyle when ambient is false. The freshly inflated layout already has its original drawables. The existing comment in onExitAmbient says those fixed drawables must match the nav layout's originals, and that requirement is unchanged. Leaving the inflated state alone in the interactive case also means a fragment that never hears about ambient behaves exactly as today. The flag defaults to false, which matches the inflated look.

Edge cases. An onExitAmbient with no view just sets ambient to false, and the next onCreateView leaves the inflated look in place, which is correct. Repeated onEnterAmbient calls with a view present restyle the same views again, as today. onDestroyView must call super.onDestroyView() first so the framework's bookkeeping is untouched. The listeners stay attached to the old buttons, which are discarded along with the view, and new ones are attached on the next onCreateView. The ambient flag is not cleared in onDestroyView, because the whole point is that it outlives the view. Both comments that describe the old ordering rule become false and have to be rewritten: the class header and the field comment. The field comment should now say the views are null before onCreateView and again after onDestroyView.

Two examples. Suppose onEnterAmbient arrives on a fragment whose view has not been created. Today layout is null and the first line throws. With the change, ambient becomes true and nothing is drawn. When onCreateView later runs, it inflates the layout, wires the three RtuneOnClickListener instances with KEY_MENU, KEY_PREV and KEY_EXIT, and then applies black plus icn_action_dalnenex_ambient, icn_action_last_ambient and icn_action_exit_ambient before returning. Now suppose the watch is ambient, the view is destroyed and then recreated. Today the rebuilt view shows voice_input_dlg_bg_rect-era originals from the layout. With the change it comes back black with the ambient icons.

A test should pin down three things. Calling onEnterAmbient before the view exists does not throw, and the first created view carries the ambient image on each button. Calling onExitAmbient afterwards with a live view restores dalnenex_button, last_button and exit_button. After onDestroyView, calling onEnterAmbient and then onExitAmbient does not throw, and a view created afterwards keeps the inflated drawables. Click behaviour should be checked once to confirm the three commands are still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation remote screen with three buttons that send fixed menu, previous and exit commands
  * through the shared message handler via RtuneOnClickListener. Like DpadFragment, its ambient
- * callbacks restyle the views that onCreateView stores in fields, so onCreateView must run first.
+ * callbacks restyle the views that onCreateView stores in fields. The fragment also remembers the
+ * current ambient mode, so a mode change that arrives without a view is applied once onCreateView runs.
  * Here the buttons' images are swapped, while their backgrounds are left alone.
  */
 package com.dalnenex.remote;
@@ -29,7 +30,13 @@
     private final RemoteWearableMessageHandler wearableMessageHandler = RemoteContainer.getInstance().getRemoteWearableMessageHandler();
 
     /**
-     * These fields are null until onCreateView runs.
+     * Whether the watch is currently in ambient mode, as last reported through the ambient
+     * callbacks. It outlives the view so a newly created view can pick up the right style.
+     */
+    private boolean ambient;
+
+    /**
+     * These fields are null until onCreateView runs, and again after onDestroyView.
      */
     private View layout;
     private ImageButton dalnenexButton;
@@ -49,11 +56,44 @@
         lastButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_LAST));
         exitButton.setOnClickListener(new RtuneOnClickListener(wearableMessageHandler, MESSAGE_COMMAND_EXIT));
 
+        // A view created while the watch is already ambient starts in the ambient style.
+        if (ambient) {
+            applyAmbientStyle();
+        }
+
         return layout;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so later ambient callbacks only record the mode.
+        layout = null;
+        dalnenexButton = null;
+        lastButton = null;
+        exitButton = null;
+    }
+
+    @Override
     public void onEnterAmbient() {
+        ambient = true;
+        if (layout != null) {
+            applyAmbientStyle();
+        }
+    }
+
+    @Override
+    public void onExitAmbient() {
+        ambient = false;
+        if (layout != null) {
+            applyInteractiveStyle();
+        }
+    }
+
+    /**
+     * Restyles the stored views for ambient mode. Requires onCreateView to have run.
+     */
+    private void applyAmbientStyle() {
         // The background goes black, and only the button images are replaced via setImageDrawable,
         // so the button backgrounds keep whatever the layout set.
         layout.setBackgroundDrawable(getResources().getDrawable(R.color.black));
@@ -62,8 +102,10 @@
         exitButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_action_exit_ambient));
     }
 
-    @Override
-    public void onExitAmbient() {
+    /**
+     * Restores the interactive look of the stored views. Requires onCreateView to have run.
+     */
+    private void applyInteractiveStyle() {
         // Leaving ambient sets these fixed drawables. They must match the nav layout's originals
         // for the screen to look the same after an ambient cycle.
         layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_input_dlg_bg_rect));
